A sandboxed feature can only report the changes of all its repositories at once. An editor that shows one repository at a time, or that cares about just part of a feature with several repositories, has to take the whole aggregate. The alternative is to call the sandbox support per repository, which skips the feature's own list and can ask about repositories the feature does not own.

Callers should be able to ask a feature for the last changes of a chosen subset of its repositories. The result should be collated the same way as today's full result. Asking for a repository the feature is not associated with should be rejected.

Today `getChanges(Sandbox)` hands an anonymous `ChangeSetProvider` to the private `collate` method. `collate` always loops over `this.repositories`, the feature's full ordered repository list. For each repository it asks the provider for a change set and skips nulls. It appends each non-null summary followed by two spaces, copies the diffs into a `SimpleChangeSet`, and returns that set. It never returns null.

The only thing fixed to "all repositories" is that loop. Nothing in the collation itself depends on the full list. So the need for a subset comes down to where `collate` gets its repository IDs from.

I will give `collate` the list of repository IDs to visit as a parameter. The existing `getChanges(Sandbox)` will pass `this.repositories`, so its result stays exactly as it is. A new public overload, `getChanges(Sandbox, Collection<String>)`, will pass a filtered list.

The anonymous provider has to be shared by both overloads. It captures nothing, so I move it into a private static final field, `LAST_CHANGES`. Its body and its comment stay as they are. It still resolves `SandboxSupport.getInstance()` at call time, because the lookup happens inside `get`, not when the field is initialised.

I considered two other ways to offer the subset. Filtering inside a wrapping provider would still walk every repository, and it could not reject unknown IDs cleanly. A varargs overload would sit awkwardly next to the existing single-argument method.

For the new overload I check every requested ID against `this.repositories` before collating anything. A null collection, a null ID, or an ID the feature does not own throws `IllegalArgumentException`. The message wording follows the constructor's "Invalid sandboxed repository ID: ...".

I then build the selected list by walking `this.repositories` and keeping the IDs that the request contains. I deliberately do not walk the caller's collection. This keeps the construction order that `collate` relies on for diff and summary order, and it drops duplicate requests for free. Because only the feature's own non-null IDs are passed to `reposIds.contains`, collections that reject `contains(null)` are not a problem.

Two examples, for a feature built with repositories A and B where both report change sets with summaries "a" and "b". Today the only call is `getChanges(sandbox)`, which gives A's diffs then B's, with summary "a  b  ". After the change that call gives the same result. `getChanges(sandbox, Arrays.asList("B", "A", "B"))` also visits A then B and gives "a  b  ". `getChanges(sandbox, Collections.singletonList("B"))` gives only B's diffs and summary "b  ". Asking for "C" throws with "Invalid sandboxed repository ID: C.".

An empty collection passes validation. It yields an empty change set with an empty summary, which matches what `collate` already documents as "never null".

Some subclasses may override `getChanges(Sandbox)`. The new overload does not route through that override; it goes straight to `collate` with the default last-changes provider. Callers that rely on an override only get it through the single-argument form. I state in the javadoc that the result is the last changes as reported by the sandbox support.

Other spots need matching updates. `collate`'s javadoc and its loop comment must now say that it visits the given IDs in the given order. Both callers pass construction order, so the loop comment stays true in substance. The class-level description of `getChanges` should mention that some of the repositories can be asked for. I also need imports for `ArrayList` and `Collection`.

Nothing else is touched. `getConflicts`, `getUpdateHints`, the constructors, and `getSandboxedRepositories` keep their behaviour. The callers that read `getSandboxedRepositories` or call `isCompatible` are unaffected.

A test should use a feature with two repositories and a stub support. It should pin down three things: the full call is unchanged, a reordered request with duplicates follows construction order, and a single-repository request returns only that repository's diffs and summary. It should also check that an unknown ID, a null ID, and a null collection are rejected, and that an empty request gives an empty set with an empty summary.

@@ -1,6 +1,8 @@
 package oracle.adf.share.sandbox;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -22,7 +24,7 @@
  * The following operation and methods describe interactions with a sandbox:
  * <ul>
  *    <li>{@link #getChanges getChanges}: allows an editor of this sandboxed feature to determine what
- *     changes have occurred on its corresponding repositories.
+ *     changes have occurred on all or some of its corresponding repositories.
  *    <li>{@link #isCompatible isCompatible}: determines whether this feature can be enabled on a particular
  *    sandbox class.
  * </ul>
@@ -283,21 +285,60 @@
     return true;
   }
   
+  /** Provider of the last changes of a repository, as reported by the current {@link SandboxSupport}. */
+  private static final ChangeSetProvider LAST_CHANGES = new ChangeSetProvider() {
+      
+    @Override
+    public ChangeSet get(Sandbox sandbox, String reposId) {
+      // Uses whatever SandboxSupport instance is current at call time. The default
+      // getRepositoryLastChanges returns null, which collate skips.
+      return SandboxSupport.getInstance().getRepositoryLastChanges(sandbox, reposId);
+    }
+  };
+  
   /**
    * Gets the last changes of this feature's repositories in the given sandbox.
    * @param sandbox The active sandbox instance to which the rules of this feature are being applied.
    * @return Change set.
    */
   public ChangeSet getChanges(Sandbox sandbox) {
-    return collate(sandbox, new ChangeSetProvider() {
-      
-      @Override
-      public ChangeSet get(Sandbox sandbox, String reposId) {
-        // Uses whatever SandboxSupport instance is current at call time. The default
-        // getRepositoryLastChanges returns null, which collate skips.
-        return SandboxSupport.getInstance().getRepositoryLastChanges(sandbox, reposId);
-      }
-    });
+    return collate(sandbox, this.repositories, LAST_CHANGES);
+  }
+  
+  /**
+   * Gets the last changes of some of this feature's repositories in the given sandbox, as reported by the
+   * current {@link SandboxSupport}.
+   * <p>
+   * The selected repositories are visited in the order in which they were associated with this feature,
+   * whatever the order of {@code reposIds}; duplicate IDs are counted once.
+   * @param sandbox The active sandbox instance to which the rules of this feature are being applied.
+   * @param reposIds IDs of the repositories whose changes are requested; must not be {@code null}, and each ID
+   *     must be one of {@link #getSandboxedRepositories()}.
+   * @return Change set, which is empty when {@code reposIds} is empty.
+   */
+  public ChangeSet getChanges(Sandbox sandbox, Collection<String> reposIds) {
+    
+    if (reposIds == null) {
+      throw new IllegalArgumentException("Invalid sandboxed repository IDs: " + null + ".");
+    }
+    
+    for (String id : reposIds) {
+      
+      if (id == null || !this.repositories.contains(id)) {
+        throw new IllegalArgumentException("Invalid sandboxed repository ID: " + id + ".");
+      }
+    }
+    
+    final List<String> selected = new ArrayList<String>();
+    
+    for (String id : this.repositories) {
+      
+      if (reposIds.contains(id)) {
+        selected.add(id);
+      }
+    }
+    
+    return collate(sandbox, selected, LAST_CHANGES);
   }
   
   /**
@@ -314,12 +355,13 @@
   }
   
   /**
-   * Collates the change sets of this feature's repositories. Repositories without a change set are ignored.
+   * Collates the change sets of the given repositories of this feature. Repositories without a change set are ignored.
    * @param sandbox The sandbox from which changes are collected.
+   * @param reposIds IDs of the repositories to visit, in the order in which they are visited.
    * @param csp Provider for a particular subset of the changes involved in this sandboxed feature.
    * @return An aggregate change set, which may be empty in case none of the repositories stores any change.
    */
-  private ChangeSet collate(Sandbox sandbox, ChangeSetProvider csp) {
+  private ChangeSet collate(Sandbox sandbox, List<String> reposIds, ChangeSetProvider csp) {
     
     final SimpleChangeSet scs = new SimpleChangeSet();
     final StringBuilder newSummary = new StringBuilder();
@@ -327,9 +369,9 @@
     Iterator<ObjectDiffs> it;
     String summary;
     
-    // Repositories are visited in construction order, so the aggregate keeps their diffs and
-    // summaries in that order.
-    for (String reposId : this.repositories) {
+    // Repositories are visited in the order given, which both callers keep as construction order,
+    // so the aggregate keeps their diffs and summaries in that order.
+    for (String reposId : reposIds) {
       cs = csp.get(sandbox, reposId);
       
       if (cs == null) {
